When the country list fails to load, the country selection screen shows the stub and stays on it until the user presses retry. Someone who leaves the app to switch their network back on, then returns, still finds the old failure. Coming back to the screen after a failed load should start loading again by itself. A list or an empty result that has already arrived must not be requested again on return. With two ways to restart a load, they must not overlap: a retry pressed while a load is running should do nothing. Manual retry otherwise stays as it is.

The automatic load hangs off a single hook today. onFirstViewAttach sets the close button and calls loadCountries, and by its contract in Moxy that hook runs once in the life of a presenter. When the fragment stops and starts again, the same presenter receives the view again and the view state replays what it was last told. After a failure that is probably the stub, so the user sees a verdict that may have been out of date for minutes. The only other way into loadCountries is the retry handler, which CountrySelectionFragment calls from a click listener.

The presenter cannot react to a return because it remembers nothing about the outcome. handleGetCountriesErrorAction calls showStub and ends, and handleGetCountriesAction passes items or the empty state to the view and ends. No field says whether the last load failed, succeeded or is still running. So the first thing I need is a small piece of state owned by the presenter: not started, loading, loaded, failed. I prefer an enum to a pair of booleans because these cases exclude one another, and a loading flag next to a failed flag would allow a combination that means nothing.

The second thing is the moment to look at that state. Moxy calls attachView every time a view is attached, including the first, so overriding it covers a return from the background as well as a recreated fragment. The alternative is a new presenter method that the fragment calls from its own lifecycle, but that spreads the rule over two classes and leaves the presenter depending on the fragment to remember it. Listening for connectivity would react faster, yet it needs a collaborator this class does not have, and a failure is not always about the network.

The order inside attachView matters. The base implementation runs onFirstViewAttach from within itself, so by the time the super call returns, the first load has already started. In the app its result most likely arrives later on the main thread, but with immediate schedulers, as a unit test would use, the failure can arrive before super returns. If I checked the state after the call, the first attach would see a failure and start a second load straight away. I therefore read the state before calling super and act on that earlier value afterwards. Calling super first still makes sense for the reload, because showLoading should reach the view that has just been attached.

A second starter makes overlap a real concern. At present loadCountries has no check at all, so every call subscribes again. Take two quick retry presses from the stub: two loads run, the first answers with countries and the list appears, then the second fails and the stub replaces a perfectly good list. With the new check the first press moves the state to loading and the second returns at once, so there is one request and its result stands. The check belongs in loadCountries and not in the retry handler, since both the handler and the attach path go through it.

Now the main scenario. The first attach loads, the load fails and the stub is shown. The user goes to settings, turns the network on and comes back. Under the present code, attaching again starts nothing and the stub remains. Under the new code the state is failed before the super call, so loadCountries runs, showLoading is called and a successful answer ends in showContent. If that load fails too, the stub returns and the state is failed again, so the next return tries once more. There is one attempt per return and no loop.

A failure that lands while the screen is in the background follows the same path: the state becomes failed, and the next attach starts a load, so the user meets a loading screen and not a stub they never saw appear. If the view is attached again while a load is still running, the state is loading and nothing extra happens, which also covers a lifecycle that attaches twice in close succession.

Both successful outcomes count as loaded, the empty one included. An empty answer is a valid reply from the use case and not a failure, and returning from city selection should not throw away a list that is already on screen. Retry is deliberately not limited to the failed state: if it is pressed after a finished load it still loads, as it does now. Only a press during a running load changes meaning.

One assumption deserves a check. If the base presenter cancels subscriptions when a view detaches, a cancelled load would leave the state at loading and later attempts would be refused. I expect cancellation to be tied to destruction, since the present code already relies on a load outliving a detach to fill the screen, but BasePresenter should confirm it.

Tests should count calls to getCountries. Attach with an immediately failing use case gives one call and the stub; detaching and attaching again gives a second. The same sequence after ShowCountries or ShowEmptyResult stays at one. With a result that is held back, a retry during the load adds no call, and a retry after the failure adds exactly one.

@@ -2,7 +2,8 @@
  * Loads the country list when the view first attaches and shows it as content, an empty state or a
  * stub on error. Picking a country opens city selection with the country id and the same
  * UserLocationData, so the change-city mode and external action reach CitySelectionPresenter. The
- * close button shows only in change-city mode. Retry runs the same load again. onDestroy notifies
+ * close button shows only in change-city mode. Retry runs the same load again, and so does coming
+ * back to the screen after a failed load; neither starts a load while one is running. onDestroy notifies
  * the use case first, then the base presenter, and then clears the DI component.
  */
 package ru.evnovel.guestapp.presentation.presenter.city_select
@@ -28,10 +29,44 @@
     private val router: UserLocationRouter
 ) : BasePresenter<CountriesView>() {
 
+    /**
+     * How far loading of the country list has got. It decides whether a returning view needs a new
+     * load and whether a new load may start at all.
+     */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+
+        /** A load is running and its result has not arrived. */
+        LOADING,
+
+        /** The last load gave an answer, either countries or an empty result. */
+        LOADED,
+
+        /** The last load failed and the stub was shown. */
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
     override fun onFirstViewAttach() {
         // The close button is shown only in change-city mode.
         viewState.toggleCloseButton(userLocationData.isChangeCityMode)
         loadCountries()
+    }
+
+    /**
+     * Called every time the view is attached, not only the first time. A view that comes back after
+     * a failed load gets a fresh attempt, since the cause of the failure may be gone by now.
+     */
+    override fun attachView(view: CountriesView) {
+        // Read before the base call: the first attach starts a load from inside it, and a failure
+        // of that very load must leave the stub on screen instead of starting another load.
+        val returnsAfterFailure = loadState == LoadState.FAILED
+        super.attachView(view)
+        if (returnsAfterFailure) {
+            loadCountries()
+        }
     }
 
     fun onItemSelected(countryId: Int) {
@@ -55,7 +90,16 @@
         loadCountries()
     }
 
+    /**
+     * Starts a load unless one is already running, so that a late result of one load cannot replace
+     * what another has shown.
+     */
     private fun loadCountries() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+
         val mainCountriesLoading = chooseUserLocationUseCase.getCountries()
             .applyIoToMain()
             .doOnSubscribe {
@@ -68,6 +112,8 @@
     }
 
     private fun handleGetCountriesAction(countriesAction: CountrySearchAction) {
+        // An empty result is an answer too, so it is not requested again when the view returns.
+        loadState = LoadState.LOADED
         when (countriesAction) {
             is CountrySearchAction.ShowCountries ->
                 viewState.showContent(countriesAction.items.map {
@@ -80,9 +126,11 @@
     }
 
     /**
-     * The error's content is ignored; any failure shows the stub, from which retry is offered.
+     * The error's content is ignored; any failure shows the stub, from which retry is offered. The
+     * failure is remembered, so the next attach of the view starts the load again.
      */
     private fun handleGetCountriesErrorAction(action: CountrySearchErrorAction) {
+        loadState = LoadState.FAILED
         viewState.showStub()
     }
 
